The videos tests repeat two pieces of setup by hand. Two tests each start the local video service and then point the app at it through the system property. Two other places each spell out the same sleep-and-idle polling loop, with the 100-try, 50 ms limit written twice. Only one copy of the loop says what those numbers mean. If the wait limit or the way the service is wired in ever changes, every copy has to be found and kept in step. The tests should state each of these once, and every check the tests make today should stay exactly as it is.

The test class has two chores that it repeats by hand. The first is starting a local video service. Both `drawerVideosListsThePlaylistAndPlaysATappedVideo` and `unknownPlaylistShowsTheNoNetworkDialog` construct a `VideoService` on port 0, store it in the `videos` field and then set `video.service.url` to `videos.url()`. The only difference between them is the data folder: one passes `Paths.get("stubs/videos")` and the other passes a temporary folder. The second chore is waiting for background work. `openVideos` and the thumbnail check each hold a `for` loop that runs at most 100 times. Each pass sleeps 50 ms and then calls `idle()`, and each loop carries its own stop condition.

Keeping these two pairs of lines in step matters more than it looks. The `@After` method relies on the service having been stored in `videos`, because it stops the service and clears the property. A future test that starts a service into a local variable instead would leak the server and leave the property set for the next test. The polling limit is a single number that belongs to the whole class. Only the `openVideos` copy says what it means ("about 5 s"). The thumbnail copy refers back to it with "polled the same way as the list", which holds only while someone keeps the two loops identical by hand.

So I want one private instance method that takes the data folder as a `Path`, starts the service on port 0, stores it in `videos` and sets the property. The comment about port 0 moves onto that method, because that is where the 0 will appear. Both tests then make one call: the drawer test passes `Paths.get("stubs/videos")` and the unknown-playlist test passes `data.toPath()`. The method has to be an instance method rather than static, because it writes the `videos` field that the `@After` method reads. It declares `throws Exception` like the tests that call it, so whatever the `VideoService` constructor or `url()` may throw still goes back to JUnit unchanged.

For the polling I want a static method that takes a `BooleanSupplier` for "done" and loops `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)`, sleeping 50 ms and calling `idle()` in the body. That is exactly the shape of the current loops. Today each loop checks `i < 100` first and then the "still waiting" condition, and it sleeps before it idles. The method keeps that order, so the number of sleeps for any sequence of states stays the same. The explanation of the limit and of the sleep-then-idle pair moves into this method's doc comment, where both callers can rely on it.

I considered two other shapes. One was a method that returns once it is done and throws on timeout. That would change what a slow run reports. Today a run that times out falls through to the caller's own assertion, such as `assertNotNull(thumbnail.getDrawable())` or `assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility())`, and that gives the message a reader expects. I keep that behaviour: the method simply returns, and each caller keeps its own assertion after the wait. The other option was to return the final boolean. Nothing would use it, since both callers assert something more specific, so the method returns nothing.

In `openVideos` the stop condition becomes "the list has an adapter, or the empty view is visible". The current loop continues while `list.getAdapter() == null && ... getVisibility() != View.VISIBLE`. Negating that, by De Morgan, gives `list.getAdapter() != null || empty.getVisibility() == View.VISIBLE`, so the loop ends in exactly the same states. The current loop calls `screen.findViewById(android.R.id.empty)` on every pass. I look the view up once, next to the existing `list` lookup, and read its visibility inside the lambda. That is the same view object on every pass, so reading it once changes nothing. Both `list` and `empty` are effectively final locals, so the lambda can capture them. The Javadoc on `openVideos` already describes the wait as "until the list has an adapter or the empty view shows", and that stays accurate.

The thumbnail wait becomes `waitUntil(() -> thumbnail.getDrawable() != null)` followed by the unchanged `assertNotNull`. `thumbnail` is already an effectively final local. Its comment now says the thumbnail is waited for the same way as the list. That is now true by construction, because both go through the same method.

Here is an example. Suppose the adapter appears after two rounds of background work, so the list still has no adapter before the first and second checks and has one before the third. The current loop checks at i = 0 (waiting, so it sleeps and idles), at i = 1 (waiting, so it sleeps and idles) and at i = 2 (done), for two sleeps and about 100 ms. The new method makes the same three checks, sleeps twice and returns. In the no-network test, if the empty view is already visible when `setup()` returns, the current loop exits before its first sleep. The new method calls the supplier once, gets true and returns without sleeping. Nothing is idled in either version, so the dialog count the test takes straight afterwards sees the same state as before.

The timeout case works the same way. If the drawable never arrives, both versions sleep 100 times, about 5 s, and exit when `i` reaches 100. The caller's `assertNotNull` then fails as it does today. The limit now lives in one place, so adjusting it later means one change.

`idle()` is a static import from `TestSupport`. It is already called from `assertNoNetworkDialog`, which declares no checked exceptions, so `idle()` itself throws none. The new method therefore only needs `throws InterruptedException` for `Thread.sleep`. Its callers already declare `throws Exception`, so nothing about their signatures changes.

Two imports are needed: `java.util.function.BooleanSupplier` for the wait and `java.nio.file.Path` for the folder parameter. Both come from the standard library, and I keep the existing grouping: `Path` goes between `Files` and `Paths`, and `BooleanSupplier` goes after them. Lambdas are already used in this class, in the dialog-count stream and the cast callbacks, so using them here does not raise the language level the tests need.

I leave several things alone. The cast-stop test also repeats a hold-then-complete pair. Folding it into a method would mean naming the parameter type of `CastRemoteDisplayStopListenerAccess.complete`, and that signature would still have to be checked. The test is short and readable as it stands. `assertNoNetworkDialog` is already shared by the two dialog tests. The no-network test's count of showing dialogs stays where it is, because moving it into the shared assertion would add a check to the unknown-playlist test, and that is not what this tidy-up is for.

The class comment at the top says that tests which start a server keep it in `videos` so the `@After` method can stop it. With the new method that becomes a guarantee rather than a convention, so the comment stays true and needs no change.

No check is loosened. Every `assertEquals`, `assertNotNull` and `assertNull` stays in place with the same arguments. The waits stop under the same conditions, with the same limit and the same pacing. The service is started on the same folders with the same port choice, and the property gets the same value. The only visible difference is that the tests now have a single place to adjust when the service wiring or the wait budget changes.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubs.VideoService;
 
@@ -62,6 +64,28 @@
     public void stop() {
         System.clearProperty("video.service.url");
         if (videos != null) videos.stop();
+    }
+
+    /**
+     * Starts a VideoService over the given data folder and points the app at it. The service is
+     * kept in videos, so the @After method stops it.
+     */
+    private void serve(Path data) throws Exception {
+        // Port 0 lets the system pick a free port, which url() then reports.
+        videos = new VideoService(0, data);
+        System.setProperty("video.service.url", videos.url());
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s, until done holds. The sleep gives other threads
+     * time, and idle runs what they posted to the main looper. It returns either way, so callers
+     * assert what they waited for.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /**
@@ -74,32 +98,23 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         VideosActivity screen = Robolectric.buildActivity(VideosActivity.class, next).setup().get();
         ListView list = screen.findViewById(R.id.list);
-        // Polls at most 100 times at 50 ms, about 5 s. The sleep gives other threads time, and
-        // idle runs what they posted to the main looper.
-        for (int i = 0; i < 100 && list.getAdapter() == null && screen.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        View empty = screen.findViewById(android.R.id.empty);
+        waitUntil(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return screen;
     }
 
     @Test
     public void drawerVideosListsThePlaylistAndPlaysATappedVideo() throws Exception {
-        // Port 0 lets the system pick a free port, which url() then reports.
-        videos = new VideoService(0, Paths.get("stubs/videos"));
-        System.setProperty("video.service.url", videos.url());
+        serve(Paths.get("stubs/videos"));
         VideosActivity screen = openVideos();
         ListView list = screen.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sizing a hydraulic cylinder", ((TextView) row.findViewById(R.id.videotitle)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.videoimg);
-        // The thumbnail is still unset when the row is first made, so it is polled the same way as
-        // the list.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The thumbnail is still unset when the row is first made, so it is waited for the same
+        // way as the list.
+        waitUntil(() -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
         list.performItemClick(row, 0, 0);
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -127,8 +142,7 @@
         // The only line names playlist PLother, so the app's request matches no line. The service
         // then answers 404 playlistNotFound, and the screen shows that as the no-network dialog.
         Files.write(data.toPath().resolve("playlists.tsv"), "PLother\tvid-1\tA title\tA description\n".getBytes("UTF-8"));
-        videos = new VideoService(0, data.toPath());
-        System.setProperty("video.service.url", videos.url());
+        serve(data.toPath());
         assertNoNetworkDialog(openVideos());
     }
 
